The compass controller tests only check two headings, north and west, plus one field-strength value that happens to sit on two axes. Nothing checks east or south, a heading just short of north that has to wrap into the 0–360 range instead of going negative, a field strength that needs all three axes, or that an accelerometer reading alone reports nothing. Nothing checks that events arriving after stopListening stay silent either. Please broaden the coverage so that a wrong sign, a missing wrap-around or a listener left running is caught.

The setup builds an activity, adds a magnetometer and an accelerometer to the shadow SensorManager and starts the controller. It records whatever the FloatCallback reports into the two-slot got array, which starts at NaN. The two heading tests feed a flat gravity vector of (0, 0, 9.81) and a field with a vertical part of -40. They expect 0° when the horizontal field points along the top edge and 270° when it points to the right edge. The remaining test only checks that stopListening empties the shadow's listener list.

From those two expectations I can work out the mapping the controller probably uses. It is most likely built on SensorManager.getRotationMatrix and getOrientation, with the azimuth turned into degrees and made non-negative. For a flat device that reduces to atan2(-x, y). A field of (0, 30) gives atan2(0, 30) = 0°. A field of (30, 0) gives atan2(-30, 0) = -90°, which has to become 270° for the existing test to pass. So both signs matter, and so does the normalisation step. Yet only one quadrant on each side of zero is pinned down. If the x sign were flipped, the west test would catch it. A swapped or mis-scaled y axis, or a normalisation that only handles -90° by accident, could slip through, because east and south are never exercised.

The cases I want follow directly from that formula. A field pointing to the left edge, (-30, 0), gives atan2(30, 0) = 90°, so east. A field toward the bottom edge, (0, -30), gives atan2(0, -30), which is 180° or -180° depending on the sign of the zero that comes out of the cross product. Either way it should read 180° once normalised, so the test also guards that branch. The most telling case is a field of (1, 30), which is north just to the right of the top edge. Under the present tests nothing checks it. The raw azimuth is atan2(-1, 30), about -1.91°, and the controller must report about 358.09°. I assert both that the value lies in [0, 360) and that it is within 0.5° of 358.09. Without the range check, a controller returning -1.91 would simply fail on the tolerance. With it, the failure says plainly that the wrap is missing.

For field strength, the existing vector (0, 30, -40) has a zero x component, so a magnitude that drops one axis could still pass. A vector of (3, 4, 12) gives sqrt(9 + 16 + 144) = 13 µT and needs every component. It is a clean integer, so the 1e-3 tolerance stays as tight as the existing check.

The existing north test already shows that a magnetometer reading alone yields a field strength but no heading. The mirror case is untested. An accelerometer reading alone should yield neither a field strength nor a heading, so both slots stay NaN. That is the reason got starts at NaN, and the new test relies on it the same way the existing one does.

For stopListening, the current test inspects the shadow's listener list, which shows that something was unregistered. It does not show that the callback stays quiet. Sending a full accelerometer and magnetometer pair after stopListening and checking that both slots remain NaN covers the behaviour a caller actually cares about. The shadow delivers only to registered listeners, so this follows from correct unregistration. It would still catch a controller that kept a second registration alive, or that forwarded events through some other path.

To keep the direction cases short I want one small helper. It lays the device flat, sends the horizontal field with the same -40 vertical part the other tests use, and returns got[1]. I considered rewriting the existing west test to use it too. The existing test sends the two events in the same order and checks the same value, though, so touching it gains nothing and risks loosening it. I leave it as it is. Every new test sends each sensor at most once and starts from a fresh setUp. That matters because the controller may smooth successive readings. A test that rotated the field between two magnetometer events would then depend on a filter constant I cannot see. Single first readings are what the existing tests rely on, and I stay within that.

The tolerances follow the existing ones: 0.5° for headings and 1e-3 for field strength. The header comment describes what the test feeds and why got starts at NaN. I extend it to say which directions and edge cases are covered, so that it stays an accurate summary.

No production code changes, and no imports are needed. assertEquals and assertTrue are already imported, as are Sensor and the shadow classes the helper uses. No existing assertion is removed or relaxed. Each new case pins one property: each compass quadrant, the wrap just short of north, the three-axis magnitude, silence without a magnetometer, and silence after stopping.

@@ -1,7 +1,8 @@
 /*
  * Feeds built magnetometer and accelerometer events through Robolectric's shadow SensorManager
  * into CompassSensorController and records what its FloatCallback reports. got starts at NaN so a
- * test can tell a callback that never fired from one that reported zero.
+ * test can tell a callback that never fired from one that reported zero. The cases cover all four
+ * compass points for a flat device, the wrap just short of north, and silence after stopListening.
  */
 package com.ixranix.khaledhabbachi.gps.serviceAndInterface.sensor;
 
@@ -57,6 +58,14 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), new float[]{x, y, z}).build());
     }
 
+    // Lays the device flat, then reports a horizontal field (x, y) with the same downward part the
+    // other cases use, and returns the heading that comes back.
+    private float headingForFlatField(float x, float y) {
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f);
+        return got[1];
+    }
+
     @Test
     public void fieldAlongTheTopIsNorth() {
         send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
@@ -71,6 +80,20 @@
     }
 
     @Test
+    public void fieldStrengthUsesAllThreeAxes() {
+        send(Sensor.TYPE_MAGNETIC_FIELD, 3f, 4f, 12f);
+        // sqrt(3² + 4² + 12²) = 13 µT
+        assertEquals(13f, got[0], 1e-3f);
+    }
+
+    @Test
+    public void accelerometerAloneReportsNothing() {
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        assertTrue(Float.isNaN(got[0]));
+        assertTrue(Float.isNaN(got[1]));
+    }
+
+    @Test
     public void fieldToTheRightMeansFacingWest() {
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         // The horizontal field points to the right edge, so north lies to the right and the top,
@@ -80,9 +103,39 @@
     }
 
     @Test
+    public void fieldToTheLeftMeansFacingEast() {
+        // North lies to the left, so the top is turned 90° clockwise from north.
+        assertEquals(90f, headingForFlatField(-30f, 0f), 0.5f);
+    }
+
+    @Test
+    public void fieldTowardTheBottomMeansFacingSouth() {
+        // North lies behind the bottom edge, so the top faces south whichever way the half turn is signed.
+        assertEquals(180f, headingForFlatField(0f, -30f), 0.5f);
+    }
+
+    @Test
+    public void headingJustWestOfNorthStaysBelow360() {
+        // atan2(-1, 30) is about -1.91°, which has to come back as about 358.09°, not as a negative angle.
+        float heading = headingForFlatField(1f, 30f);
+        assertTrue(heading >= 0f && heading < 360f);
+        assertEquals(358.09f, heading, 0.5f);
+    }
+
+    @Test
     public void stopListeningUnregisters() {
         controller.stopListening();
         // After stopListening the shadow holds no registered listeners.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void noCallbacksAfterStopListening() {
+        controller.stopListening();
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
+        // Neither slot may move off NaN once the controller has stopped.
+        assertTrue(Float.isNaN(got[0]));
+        assertTrue(Float.isNaN(got[1]));
+    }
 }
